The risk app row behaves as a single control for touch, but not for screen readers. They find the title, the dots and each app name as separate pieces, none of which can be tapped on its own. When there are more than five apps, the rest are never announced, so a blind parent cannot tell which apps are behind the dots.

The row should be exposed to accessibility services as one element that speaks the title, if any, followed by the names of all the apps. A description that the layout or a caller has already set must be kept. The visual appearance must not change.

The view's own comment says that children never receive touches and that the whole view handles clicks itself. For a finger, then, the row is one target. The accessibility tree does not follow that rule, because the init block only inflates the layout and leaves every child at its default importance. A screen reader can therefore still reach the title, the dots and the app names, although none of them reacts to a tap.

The second gap comes from the five-app limit in setup. When appList.size is greater than 5, the dots become visible and only indices 0 to 4 go to the adapter. A sighted parent sees the dots and understands that the row leads to something longer. The spoken version has at best the text of tvDot, which probably says nothing useful. Nothing in setup passes the remaining names on to accessibility services, so this information is lost rather than merely awkward to reach.

The platform's tool for both problems is contentDescription on the view, combined with hiding its children from accessibility services. I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child right after inflation. That value applies to the whole subtree, so rows that the RecyclerView creates later are covered without touching the adapter. Looping over the children also avoids a list of view ids that would have to be kept in step with the layout. The view itself needs no explicit importance, because the platform raises it from auto to yes when a non-empty description is set.

Another way would be to describe only what is drawn and append a phrase such as "and two more". That needs a translated string resource with plural forms, and it still does not say which apps are meant. Reading out all the names uses only data that setup already receives. A long list makes a long announcement, but a screen reader user can interrupt it, whereas a missing name cannot be recovered.

Take the title "Risky apps" and seven apps named A to G. Today the adapter gets A to E, the dots are shown, and contentDescription stays as it was, normally null. With the new code the adapter and the dots behave the same, and contentDescription becomes "Risky apps, A, B, C, D, E, F, G". With an empty title and the two apps A and B, the description is "A, B", with no leading comma, because blank parts are filtered out before joining.

The filter also covers an app whose name is blank, which would otherwise produce two commas in a row. I read soft_name through mapNotNull, so a missing name is skipped instead of being spoken as "null". If the title is empty and the list has no usable names, the description is set to null. That matters when the same view is set up again with different data, since it must not keep announcing the previous apps.

Overwriting contentDescription unconditionally would be a regression for a layout or caller that supplies its own text. I therefore remember the last description that the view built in spokenDescription. On each setup call, a non-empty contentDescription that differs from spokenDescription is treated as somebody else's and left alone. An empty one, or one equal to the remembered value, is replaced. If a caller clears its own text, the next setup call goes back to the generated description.

The call goes at the end of setup and receives appList rather than list, because list is already cut to five. The comment on the limit should say that the spoken text is not cut, otherwise someone may later pass the shorter list for consistency. The signature of setup stays the same, so callers need no change. What they may notice is that contentDescription is now filled in, and that UI tests which look up the title or an app name through the accessibility tree no longer find those nodes.

Tests should call setup with seven apps and check that the description holds all seven names in order while the adapter still has five items. They should also cover an empty title, and a second setup call with an empty title and an empty list, after which the description must be null. One more case sets a custom description before setup and expects it to survive. Finally, every direct child should report the no-hide-descendants value. How the result sounds still has to be checked by ear with a screen reader on a device.

@@ -3,6 +3,9 @@
  * itself. Callers create it and then call setup with a fragment, a title and a list. setup toggles
  * the title and the overflow dots and installs a fresh RiskSoftAdapter, which binds each app's
  * name and icon.
+ *
+ * Accessibility services see the view as one element too. Its content description holds the title
+ * and the names of all apps, including those that are only hinted at by the dots.
  */
 package com.lanveno.parent.main.presentation.approval
 
@@ -30,11 +33,22 @@
 class RiskSoftView @JvmOverloads constructor(context:Context,attrs: AttributeSet?=null,defStyleAttr:Int=0):
         ConstraintLayout(context, attrs, defStyleAttr){
 
+    // The last content description built by this view. It tells our own text apart from one that the
+    // layout or a caller has set.
+    private var spokenDescription: CharSequence? = null
+
     // Inflating with this view as the root attaches the layout's children directly to this
     // ConstraintLayout, which is what the synthetic accessors such as tvTitle and rvRiskSoft
     // resolve against.
     init {
         View.inflate(context,R.layout.home_approval_risk_layout,this)
+
+        // The children cannot be tapped, so screen readers should not stop at them either. The value
+        // covers whole subtrees, which includes the app rows that are created later.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     // Children never receive touches; the whole view handles clicks itself.
@@ -64,7 +78,8 @@
             tvTitle.text = title
         }
 
-        // At most five apps are shown; the dots hint that there are more.
+        // At most five apps are shown; the dots hint that there are more. The limit is only visual:
+        // the spoken description below is built from the full appList.
         val list = if(appList.size>5){
             findViewById<TextView>(R.id.tvDot).visible()
             // With seven apps, subList(0,5) keeps indices 0 to 4. A list of exactly five takes the
@@ -78,5 +93,27 @@
         rvRiskSoft.adapter= RiskSoftAdapter(fragment).apply {
             replaceAll(list)
         }
+
+        updateSpokenDescription(title, appList)
+    }
+
+    // Describes the whole row as "title, app, app, ...". Blank parts are left out, and the
+    // description is cleared when nothing remains, so a reused view never announces old apps.
+    private fun updateSpokenDescription(title: String, appList: List<HighRiskApp>) {
+        val current = contentDescription
+        // A description that does not come from this view takes precedence.
+        if(!current.isNullOrEmpty() && current != spokenDescription){
+            return
+        }
+
+        val names = appList.mapNotNull { it.soft_name }
+        val parts = (listOf(title) + names).filter { it.isNotBlank() }
+
+        spokenDescription = if(parts.isEmpty()){
+            null
+        }else{
+            parts.joinToString(", ")
+        }
+        contentDescription = spokenDescription
     }
 }
